movieOpenDate and broadCastDate have no nullability annotations, even though they are null on every new entity and on rows without a date. Kotlin callers can treat them as non-null and crash at runtime. Declare them nullable like openDate and the service dates, so the compiler forces callers to handle the missing date.

openDate, serviceStartDate and serviceEndDate are all DateTime columns marked @Nullable on the field, getter and setter. movieOpenDate and broadCastDate are DateTime columns too, and the constructor leaves them null as well. The comment above movieOpenDate even says they stay null until set. Yet their fields, getters and setters carry no annotation. Kotlin code reaches this entity through property syntax, for example assigning contentEntity.broadCastDate from a nullable product field. Without an annotation, Kotlin sees the getters as returning a platform type. Writing something like entity.movieOpenDate.year therefore compiles, and throws a NullPointerException for any row stored without a release date. The fix is to state what the code already does: these values may be null.

I mark both fields, both getters and both setter parameters @Nullable, the same way openDate is marked. I considered defaulting the fields to a sentinel date instead. That would invent data, would write a fake timestamp through DateTimeConverter into existing rows on the next update, and the UI model would show it. Keeping null as the honest "no date" value and making it visible to the type system is the smaller and safer fix. Room already treats an unannotated object field as a nullable column, so adding @Nullable probably leaves the generated schema and the binding code unchanged. The DAO's toTimestamp call on getBroadCastDate keeps working as it does today.

Callers that assign a nullable value, such as broadCastDate from product.meta?.broadcastDate, keep compiling, because the setter parameter now explicitly accepts null. Kotlin code that relied on the platform type to read these as non-null would now need a safe call. That is the intended effect. The comment above movieOpenDate currently contrasts these fields with openDate; it must now say they match openDate instead.

For an entity built as ("a", 10), getMovieOpenDate() and getBroadCastDate() both return null, before and after this fix. Today a Kotlin dereference of either one compiles and fails at runtime. Afterwards it is rejected at compile time. A test should pin down that a freshly constructed entity returns null for both getters, and that setting them to null round-trips through toUiModel as null.

@@ -183,10 +183,11 @@
     @ColumnInfo(name = "isOverseaPurchasable", defaultValue = "0")
     private boolean isOverseaPurchasable;
 
-    // Unlike openDate and the service dates, this field and broadCastDate carry no nullability
-    // annotation and have no default, so both stay null until set.
+    // Like openDate and the service dates, this field and broadCastDate are marked nullable and
+    // have no default, so both stay null until set.
     @ColumnInfo(name = "movieReleaseDate")
     @TypeConverters(DateTimeConverter.class)
+    @Nullable
     private DateTime movieOpenDate;
 
     @ColumnInfo(name = "externalCaption", defaultValue = "0")
@@ -194,6 +195,7 @@
 
     @ColumnInfo(name = "broadCastDate")
     @TypeConverters(DateTimeConverter.class)
+    @Nullable
     private DateTime broadCastDate;
 
     // Left null by the constructor, unlike the enum columns above, which default to NONE.
@@ -232,6 +234,7 @@
         return acquisition;
     }
 
+    @Nullable
     public DateTime getBroadCastDate() {
         return broadCastDate;
     }
@@ -267,6 +270,7 @@
         return episodeNumber;
     }
 
+    @Nullable
     public DateTime getMovieOpenDate() {
         return movieOpenDate;
     }
@@ -394,7 +398,7 @@
         isAdditional = additional;
     }
 
-    public void setBroadCastDate(DateTime broadCastDate) {
+    public void setBroadCastDate(@Nullable DateTime broadCastDate) {
         this.broadCastDate = broadCastDate;
     }
 
@@ -430,7 +434,7 @@
         this.externalCaption = externalCaption;
     }
 
-    public void setMovieOpenDate(DateTime movieOpenDate) {
+    public void setMovieOpenDate(@Nullable DateTime movieOpenDate) {
         this.movieOpenDate = movieOpenDate;
     }
 
